Several tests start helper threads: the one that fills the create-project dialog, the one that runs the rejected menu call, and the one that keeps adding districts while corners are clicked. When any of these fails, its exception dies with the thread. The test then passes anyway, or hangs for good because the modal dialog stays open. The rejected-name case also never checks that the menu call really returned or that nothing was opened. A helper thread's failure should fail the test with its own cause. A dialog left open should not block the run.

Three places in these tests move work onto a separate thread. In each place, an exception thrown there has nowhere to go. `newProjectFromMenu` starts a filler thread whose `run` catches `Exception` and throws it again as a `RuntimeException`. A runtime exception escaping `run` only reaches the thread's default handler, which prints it. The calling thread sits in `menu("createNewProject")` and then in `filler.join()`, and it never learns anything went wrong.

Failure on the filler's side does more harm than being hidden. The filler first waits for the `GuiCreateProject` dialog, then fills it and presses OK. If `waitFor` gives up, a radio button or text field index is wrong, or the OK button cannot be found, the modal dialog stays open. `menu` only returns once that dialog closes, so the main thread blocks forever. The test does not fail; the whole run stalls. Take the second iteration of `newProjectsWithSvgMapJpgMapAndWithoutMap`, where `mapKind` is 1. If `find(d[0], JRadioButton.class).get(1)` threw, today the trace would be printed and the run would hang inside `menu`. With the fix, the filler records the exception and closes the create dialog. `menu` then returns, the join finishes, and the test fails with the `IndexOutOfBoundsException` as its cause.

`newProjectRejected` has the same weakness twice over. Its lambda also wraps and rethrows, so a failing inner call is lost. It then calls `menuThread.join(20000)` and moves on whether the thread ended or not. If the dispose loop found no dialog, or the menu call stayed stuck, the test would still pass with a thread hanging in the background. That thread would interfere with whatever `afterTest` and the next test do. The method also never checks what a rejection should leave behind: no project opened under the taken name.

The third case is the adder thread in `drawAndRemoveDistrictOnSvgMap`. The whole point of that block is to click corners while another thread adds to `Model.DistrictList`. If the list failed under that concurrent use on the adder's side, for example with a `ConcurrentModificationException` thrown from `add`, the adder would die quietly. The test would then carry on as though the concurrency had been survived. The check only covers half of what it claims to cover.

The cure is the same in all three places. Each thread catches `Throwable`, not only `Exception`, and stores it in a one-element array owned by the caller. I use `Throwable` because `newProjectFromMenu` will itself throw `AssertionError` from `assertFalse` once it checks its filler. A lambda or anonymous class can write to a final array, and the file already uses that pattern with `final JDialog[] d`. After the join, the caller reads the slot and throws the stored exception again. `Thread.join` gives a happens-before edge once the thread has ended. So the value is safely visible, as long as I first assert that the thread is no longer alive.

For the rethrowing I add a small static method. It throws the stored value as an `Exception` if it is one, as an `Error` if it is one, and does nothing when the slot is empty. I keep the original object instead of wrapping it, so the report shows the real cause and its stack. An assertion failure inside a helper thread then still shows up as an assertion failure.

Disposing open create dialogs now happens in two places. One is the filler's failure path, which must free the blocked `menu` call. The other is `newProjectRejected`, which already had an inline loop over `java.awt.Window.getWindows()`. I move that loop into one static method that disposes every showing `GuiCreateProject` through `onEdt`. It calls `onEdt` with the same lambda shape the old inline loop used. In the filler's catch block, this close runs inside its own try so that a second failure does not hide the first one. The first exception is the one worth reporting.

I considered an uncaught-exception handler on each thread instead of the catch-and-store pattern. It needs the same shared slot and adds nothing. It would also leave the dialog-closing step with no natural place to live. I also considered moving the filler work into a `FutureTask`, since `FutureTask` is already imported. Calling `get()` would rethrow the failure, but it would not close the dialog that keeps `menu` blocked. The main thread only reaches `get()` after `menu` returns, so the deadlock would stay. Closing the dialog from the failing thread is what breaks the cycle, so the plain catch block is the better fit.

The plain `filler.join()` in `newProjectFromMenu` becomes `join(20000)`, followed by `assertFalse(filler.isAlive())`. That uses the same 20-second bound that `newProjectRejected` already uses. Once the OK click has gone through, `menu` has returned and the filler has long finished, so the bound never matters in a good run. It only turns an endless wait into a failure.

In `newProjectRejected`, the message check `answer(null, 0).get()` goes into a try block with the dialog-closing call in `finally`. If the message text is wrong or never arrives, the create dialog is still closed and the menu thread can end. After the bounded join I assert the thread is no longer alive and rethrow its stored failure. I also assert `districtPanel()` is null: the name was refused, so no map panel should exist. The previous iteration ended with `menu("closeProject")` and `assertNull(districtPanel())`, so any panel now would come from the rejected attempt. The method's doc comment says menu returns only once the dialog is disposed, and that stays true.

For the adder, the loop moves inside a try that stores any `Throwable` in its own slot. The loop condition, the 200000 bound and the `clicking` flag stay as they are. The `finally` block still stops the clicking, joins the adder and removes every copy of `other`. The stored failure is rethrown right after that block, once the list is cleaned up. That way a failing adder does not leave stray districts that break the later count assertions, such as the check that exactly one district is stored. A clean run gives an empty slot, nothing is thrown, and the test goes on to clear the points and draw "Nord" exactly as before.

Edge cases. The filler may fail before the dialog ever appears, when `waitFor` gives up. If the dialog never appears, `menu` presumably returned without showing it, and the close finds nothing to do. If the dialog appears late, after the close has already run, `menu` can still block. The bounded join does not help there because the main thread is stuck in `menu`. That window is narrow, and it is no worse than today. In `newProjectRejected`, the inner `newProjectFromMenu` succeeds: its filler only presses OK, and the rejection keeps the dialog open until the outer code closes it. So the inner join sees a finished filler, and the outer thread's slot stays empty in a good run.

No assertion is removed or loosened. The refused-name message check, the panel classes, the stored-picture names and the district counts all stay. What a test now pins down is that a helper thread can no longer fail unnoticed. Its failure, or its getting stuck, fails the test that started it, and a refused project name opens no map panel.

@@ -44,7 +44,9 @@
     private static void newProjectFromMenu(final String name, final int mapKind, final String map) throws Exception {
         // The filler waits for the dialog in its own thread, because menu blocks until the modal
         // create-project dialog closes; mapKind picks the radio button (0 SVG, 1 JPG, 2 none),
-        // text field 0 takes the name, 1 the map.
+        // text field 0 takes the name, 1 the map. What the filler throws is kept here and thrown
+        // again once menu has returned.
+        final Throwable[] failure = new Throwable[1];
         Thread filler = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -71,14 +73,46 @@
                             return null;
                         }
                     });
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    failure[0] = e;
+                    // A dialog left open keeps menu blocked, so it is closed before giving up.
+                    try {
+                        closeCreateDialogs();
+                    } catch (Exception ignored) {
+                        // the first failure is the one reported
+                    }
                 }
             }
         });
         filler.start();
         menu("createNewProject");
-        filler.join();
+        // Waits at most 20 s for the filler; a filler still running or one that failed fails the
+        // test.
+        filler.join(20000);
+        assertFalse(filler.isAlive());
+        rethrow(failure);
+    }
+
+    /** Disposes every create-project dialog still showing, which lets a blocked menu call return. */
+    private static void closeCreateDialogs() throws Exception {
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            if (w instanceof GuiCreateProject && w.isShowing()) {
+                onEdt(() -> {
+                    w.dispose();
+                    return null;
+                });
+            }
+        }
+    }
+
+    /** Throws again what a helper thread kept, so its failure fails the test with its own cause. */
+    private static void rethrow(Throwable[] failure) throws Exception {
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
     }
 
     @After
@@ -116,26 +150,29 @@
      * open, and menu returns only once that dialog is disposed below.
      */
     private void newProjectRejected(final String name) throws Exception {
+        final Throwable[] failure = new Throwable[1];
         Thread menuThread = new Thread(() -> {
             try {
                 newProjectFromMenu(name, 0, SVG_MAP);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure[0] = e;
             }
         });
         menuThread.start();
-        // Button 0 closes the message; its text must report the name as taken.
-        assertTrue(answer(null, 0).get().contains("existiert bereits"));
-        for (java.awt.Window w : java.awt.Window.getWindows()) {
-            if (w instanceof GuiCreateProject && w.isShowing()) {
-                onEdt(() -> {
-                    w.dispose();
-                    return null;
-                });
-            }
-        }
-        // Waits at most 20 s for the menu call to return after the dispose.
+        try {
+            // Button 0 closes the message; its text must report the name as taken.
+            assertTrue(answer(null, 0).get().contains("existiert bereits"));
+        } finally {
+            // Closed even when the message check fails, so the menu call can return.
+            closeCreateDialogs();
+        }
+        // Waits at most 20 s for the menu call to return after the dispose; a call still blocked,
+        // or one that failed, fails the test.
         menuThread.join(20000);
+        assertFalse(menuThread.isAlive());
+        rethrow(failure);
+        // The refused name opens no project.
+        assertNull(districtPanel());
     }
 
     @Test
@@ -167,9 +204,15 @@
         // corner clicks while another thread adds to the district list (as Batik's thread does with a new district)
         final District other = new District(project, "Other", null, color.getColor());
         final java.util.concurrent.atomic.AtomicBoolean clicking = new java.util.concurrent.atomic.AtomicBoolean(true);
+        // What the adding thread throws is kept and thrown again once the list is cleaned up.
+        final Throwable[] addFailure = new Throwable[1];
         Thread adder = new Thread(() -> {
-            for (int i = 0; clicking.get() && i < 200000; i++) {
-                Model.DistrictList.getInstance().add(other);
+            try {
+                for (int i = 0; clicking.get() && i < 200000; i++) {
+                    Model.DistrictList.getInstance().add(other);
+                }
+            } catch (Throwable e) {
+                addFailure[0] = e;
             }
         });
         adder.start();
@@ -186,6 +229,8 @@
             // removeAll drops every copy that was added.
             Model.DistrictList.getInstance().removeAll(java.util.Collections.singleton(other));
         }
+        // The list failing on the adding side fails the test as well.
+        rethrow(addFailure);
         // An empty job returns only after the jobs queued before it have run, so the clicks' work
         // is done before the corners are cleared.
         canvas.getUpdateManager().getUpdateRunnableQueue().invokeAndWait(() -> { });
